Make the applet usable after a wizard fails to start or the user picks Quit. Today a failed start leaves an empty area with no explanation, and Quit stops the wizard but leaves it on screen with live menu items. Reloading the browser page is the only way forward.

In both cases the page should say what happened, including the reason for a failure, and let the user start a fresh wizard there. Menu items that need a wizard should be unavailable meanwhile, Quit too once closed. After Quit the connection should show as disconnected.

The applet treats its wizard as something that starts once and never ends. `init` creates the `StateUpdate`, asks `getScrollState` for the view, installs it and starts the update. Nothing in that sequence can run a second time, and nothing describes what the page should look like when there is no working wizard in it. There are two ordinary ways to get there, and both are handled poorly.

The first is a failed start. `getScrollState` catches any `Throwable` from building or wiring the pane, prints one fixed line to `System.err` and returns the scroll pane without a view. Suppose `initiateWizardContentPane` throws `new IllegalStateException("no host")`. The user sees an empty area under a menu bar, and the words "no host" appear nowhere, not even in the printed line.

The second is Quit. The menu action calls `destroy`, which stops the state update, clears the rejectable-close flag and quits the pane. The content pane of the applet is not touched, so the wizard that has just been shut down is still painted. If an `enableItems` event with true arrived earlier, Save is still enabled, and choosing it sends "Save" to `handleSave` on a pane that has already been told to quit. In an application with its own window the window would go away; here the page simply stays.

What both cases lack is a page that stands in for the wizard and a way to start over. So I want one routine that starts a wizard, one that stops it, and a small notice with a headline, a detail line and a button. `init` becomes the look and feel, size, icons and menu bar, followed by the first start. The button runs the same start again, so a restarted wizard goes through the same steps as the first.

I considered having the button call `init` again, since it already does everything. That would reset the applet size and build a second menu bar for no benefit, and a subclass that extends `init` would have its additions run twice. Splitting out the part that belongs to one wizard is cleaner. I also leave `getScrollState` protected and returning a `JScrollPane`; on failure it now returns one whose view is the notice, so anything that calls or overrides it keeps its contract.

The menu needs care about order. The wizard items have to be switched off before `getScrollState` runs, because the new pane can send `enableItems` or `helpAvailable` as soon as the listener is attached, and a later reset would wipe that out. The help check mark is still set after the pane is built. If the build fails after such an event, the failure path switches the items off again. The `enableItems` branch already sets the same three items to one value, so it can share the helper.

Restarting also means an old pane can outlive its turn. A pane that has quit may still fire a late property change, and with the present listener that would enable Save for a different wizard. Each listener therefore remembers its own pane and passes events on only while a wizard is running and that pane is the current one. A check on the flag alone would not do, since the flag is true again after a restart.

Stopping clears both fields before calling `quit` on what they held. When the browser destroys the applet after the user has already chosen Quit, the second call finds nothing and the pane is not quit twice. `destroy` still does the stopping, and Quit still goes through `destroy`, so a subclass that extends it keeps being called. The notice is shown only from the Quit action, because there is no point in building a page while the browser is taking the applet away.

A pane that failed halfway through wiring is a special case. The field may already hold it, and today `destroy` would quit it, so I keep the reference and let the next stop deal with it. Such a pane may well throw from `quit`, so the restart goes on in a `finally`. Otherwise the first click on the button would appear to do nothing. Quit gets the same treatment, so the closed notice appears even if shutting down goes wrong. In both places the exception still propagates.

The glass pane is easy to miss. A wizard can install its own through `setWizGlassPane`, and one that is visible when the wizard fails or closes would lie over the notice and probably swallow the click on its button. Hiding it is not enough either: `getWizGlassPane` would then hand the old wizard's glass pane to the next one. I replace it with a plain transparent panel, after which `getWizGlassPane` gives null. Swing carries the visibility of the old glass pane over to the new one, so the panel has to be hidden after it is installed.

With these lines the first example gives a page headed "The wizard could not be started.", with "java.lang.IllegalStateException: no host" below it and a "Try again" button. The fixed line still goes to `System.err`, and the state update still starts afterwards as it does now, then is stopped on retry before a new one is built. Quit stays available on that page, so the user can also close down from there.

In the second example Quit leads to "The wizard has been closed." and a "Start again" button. Save, Save as, Show help and Quit are all disabled, so neither the menu nor the accelerators can reach the old pane. The connection label goes back to the disconnected icon, because the state update has stopped. Starting again enables Quit and leaves the other items waiting for the new pane's events. As the applet is already on screen by then, replacing the content pane has to be followed by a layout and a repaint.

The one new demand on subclasses is that `initiateWizardContentPane` can be called more than once and has to return a new pane each time. `GarviRaApplet` implements that method, and it probably constructs its pane there, but that should be checked, because a cached pane would come back already closed. I put the requirement in the method's Javadoc.

A test can use a small subclass whose factory throws on the first call and returns a pane on the second. It should pin down that the failure text appears in the view, that the wizard items are disabled, and that the button leads to the second pane with a new state update. A second case should quit, call `destroy` again and verify a single `quit` on the pane, then restart, fire `enableItems` from the old pane and see Save stay disabled. A third should leave a visible `WizardGlassPane` behind and expect `getWizGlassPane` to return null on the closed page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a wizard content pane inside an applet and keeps the menu bar and the pane in step. init
- * builds a StateUpdate for the code base host and then the menu bar. It then gets the subclass's
- * content pane, wraps it in a scroll pane and starts the state update last. Menu actions go to the
+ * builds the menu bar and starts the first wizard. Starting a wizard builds a StateUpdate for the
+ * code base host, gets the subclass's content pane, wraps it in a scroll pane and starts the state
+ * update last. When a wizard cannot be started, or has been closed with Quit, a notice takes its
+ * place and offers to start a new one in the same page. Menu actions go to the
  * pane through actionPerformed, and property change events from the pane and the menu bar come
  * back through handlePropertyChanges to enable or check menu items. The frame title methods do
  * nothing, since an applet has no frame.
@@ -16,12 +18,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -41,6 +48,13 @@
         extends JApplet
         implements WizardContentPaneCapable, ActionListener {
 
+  /** Action command of the notice button that starts a new wizard. */
+  private static final String START_COMMAND = "Start wizard";
+
+  /** True from the start of a wizard until it fails to build or is stopped. */
+  private boolean wizardRunning = false;
+  /** Menu item to close the wizard. */
+  private JMenuItem quitMenuItem;
   /** State update. */
   private StateUpdate stateUpdate;
   /** Connected icon to be shown. */
@@ -64,27 +78,60 @@
   @Override
   public void init() {
     DefaultLookAndFeel.set();
-    // The StateUpdate uses the host of the applet's code base, and it must exist before
-    // getScrollState hands it to the content pane.
-    stateUpdate = new StateUpdate(getCodeBase().getHost());
     setSize(990, 730);
     // The icons are loaded before createMenuBar because it puts the disconnected icon on the
     // connection label straight away.
     disconnectedIcon = Cicon.NetworkDisconn.getIcon();
     connectedIcon = Cicon.NetworkConn.getIcon();
     setJMenuBar(createMenuBar());
+    startWizard();
+  }
+
+  /**
+   * Starts a wizard with its own state update and content pane. Runs from init, and again each time
+   * the user asks for a new start from a notice.
+   */
+  private void startWizard() {
+    // The StateUpdate uses the host of the applet's code base, and it must exist before
+    // getScrollState hands it to the content pane.
+    stateUpdate = new StateUpdate(getCodeBase().getHost());
+    wizardRunning = true;
+    // Reset before getScrollState, since the new pane may enable the items as soon as it has its
+    // listener.
+    setWizardItemsEnabled(false);
+    quitMenuItem.setEnabled(true);
     JScrollPane scrollState = getScrollState();
     // Help starts checked, but the item stays disabled until a helpAvailable or enableItems event
     // enables it.
     showHelpCheckBoxItem.setSelected(true);
-    setContentPane(scrollState);
+    showPage(scrollState);
     // Started last, once the content pane already holds the StateUpdate.
     stateUpdate.startStateUpdate();
-
-  }
-
-  /**
-   * Creates the proper wiz content pane.
+  }
+
+  /**
+   * Stops the current wizard, if there is one. What is stopped is forgotten first, so that a second
+   * call does not quit it again.
+   */
+  private void stopWizard() {
+    StateUpdate oldStateUpdate = stateUpdate;
+    WizardContentPane oldContentPane = wizContentPane;
+    wizardRunning = false;
+    stateUpdate = null;
+    wizContentPane = null;
+    if (oldStateUpdate != null) {
+      oldStateUpdate.quit();
+    }
+    // The pane's rejectable-close flag is cleared before quit is called.
+    if (oldContentPane != null) {
+      oldContentPane.setRejectableClose(false);
+      oldContentPane.quit();
+    }
+  }
+
+  /**
+   * Creates the proper wiz content pane. This is called for every start of a wizard, so it must
+   * return a new pane each time.
    *
    * @return the content pane.
    */
@@ -132,39 +179,115 @@
 
   @Override
   public void destroy() {
-    // destroy runs from the Quit item as well as from the applet's lifecycle, so each part is
-    // null-checked. The pane's rejectable-close flag is cleared before quit is called.
-    if (stateUpdate != null) {
-      stateUpdate.quit();
-    }   
-    if (wizContentPane != null) {
-        wizContentPane.setRejectableClose(false);
-        wizContentPane.quit();
-    }
+    // destroy runs from the Quit item as well as from the applet's lifecycle, so the wizard may
+    // already be stopped here.
+    stopWizard();
   }
 
   protected JScrollPane getScrollState() {
 
     JScrollPane scrollPane = new JScrollPane();
     try {
-      // Any Throwable from building or wiring the content pane is caught and only printed, and an
-      // empty scroll pane is returned.
-      wizContentPane = initiateWizardContentPane();
-      wizContentPane.setStateUpdate(stateUpdate);
-      // The pane's events update menu state through handlePropertyChanges.
-      wizContentPane.addPropertyChangeListener(new PropertyChangeListener() {
+      // Any Throwable from building or wiring the content pane is caught, and the scroll pane then
+      // holds a notice with the reason instead of the wizard.
+      final WizardContentPane newContentPane = initiateWizardContentPane();
+      wizContentPane = newContentPane;
+      newContentPane.setStateUpdate(stateUpdate);
+      // The pane's events update menu state through handlePropertyChanges, but only while this pane
+      // is the current one. A closed or failed pane must not enable items for its successor.
+      newContentPane.addPropertyChangeListener(new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-          handlePropertyChanges(evt);
+          if (wizardRunning && newContentPane == wizContentPane) {
+            handlePropertyChanges(evt);
+          }
         }
       });
-      scrollPane.setViewportView(wizContentPane);
+      scrollPane.setViewportView(newContentPane);
 
     } catch (Throwable e) {
       System.err.println("WizardApplet: Unexpected Exception in getScrollState");
+      releaseControls();
+      scrollPane.setViewportView(createNoticePanel(
+              "The wizard could not be started.", e.toString(), "Try again"));
     }
 
     return scrollPane;
+  }
+
+  /**
+   * Puts the notice for a closed wizard in the place of the wizard.
+   */
+  private void showClosedPage() {
+    releaseControls();
+    quitMenuItem.setEnabled(false);
+    // The state update has stopped, so there is no connection left to show.
+    updateConnectedIcon(false);
+    showPage(new JScrollPane(createNoticePanel(
+            "The wizard has been closed.",
+            "You can leave this page or start the wizard again.", "Start again")));
+  }
+
+  /**
+   * Takes the menu items and the glass pane away from a wizard that failed or was closed.
+   */
+  private void releaseControls() {
+    wizardRunning = false;
+    setWizardItemsEnabled(false);
+    // A glass pane left by the wizard could cover the notice, and the next wizard would find it
+    // through getWizGlassPane. The new one is hidden last because it takes over the visibility of
+    // the one it replaces.
+    JPanel emptyGlassPane = new JPanel();
+    emptyGlassPane.setOpaque(false);
+    setGlassPane(emptyGlassPane);
+    emptyGlassPane.setVisible(false);
+  }
+
+  /**
+   * Enables or disables the menu items that need a wizard to work on.
+   *
+   * @param enabled true to enable the items.
+   */
+  private void setWizardItemsEnabled(boolean enabled) {
+    saveMenuItem.setEnabled(enabled);
+    saveAsMenuItem.setEnabled(enabled);
+    showHelpCheckBoxItem.setEnabled(enabled);
+  }
+
+  /**
+   * Shows a page below the menu bar.
+   *
+   * @param page the wizard or a notice, in its scroll pane.
+   */
+  private void showPage(JScrollPane page) {
+    setContentPane(page);
+    // The applet may already be on screen, so the new page has to be laid out and painted.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Builds a notice that stands in for the wizard, with a button to start a new one.
+   *
+   * @param headline what happened.
+   * @param detail the reason, or what the user can do.
+   * @param buttonText the text of the start button.
+   * @return the notice.
+   */
+  private JPanel createNoticePanel(String headline, String detail, String buttonText) {
+    JButton startButton = new JButton(buttonText);
+    startButton.setActionCommand(START_COMMAND);
+    startButton.addActionListener(this);
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(40, 40, 40, 40));
+    panel.add(new JLabel(headline));
+    panel.add(Box.createVerticalStrut(10));
+    panel.add(new JLabel(detail));
+    panel.add(Box.createVerticalStrut(20));
+    panel.add(startButton);
+    return panel;
   }
 
   /**
@@ -204,12 +327,12 @@
     saveAsMenuItem.addActionListener(this);
     saveAsMenuItem.setEnabled(false);
 
-    JMenuItem quitItem = new JMenuItem("Quit");
-    quitItem.setMnemonic(KeyEvent.VK_Q);
-    quitItem.setAccelerator(
+    quitMenuItem = new JMenuItem("Quit");
+    quitMenuItem.setMnemonic(KeyEvent.VK_Q);
+    quitMenuItem.setAccelerator(
             KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
-    quitItem.setActionCommand("Quit");
-    quitItem.addActionListener(this);
+    quitMenuItem.setActionCommand("Quit");
+    quitMenuItem.addActionListener(this);
 
     JMenu viewMenu = new JMenu("View");
 
@@ -229,7 +352,7 @@
     menuBar.addItemToFileMenu(saveMenuItem);
     menuBar.addItemToFileMenu(saveAsMenuItem);
     menuBar.getInternalBar().addSeparator();
-    menuBar.addItemToFileMenu(quitItem);
+    menuBar.addItemToFileMenu(quitMenuItem);
     menuBar.add(viewMenu);
     return menuBar;
   }
@@ -251,8 +374,21 @@
         wizContentPane.hideHelp(true);
       }
     } else if (e.getActionCommand().equalsIgnoreCase("Quit")) {
-        // Quit stops the state update and the content pane through destroy.
+      // Quit stops the state update and the content pane through destroy. The page stays open, so
+      // the notice replaces the closed wizard even if stopping it throws.
+      try {
         destroy();
+      } finally {
+        showClosedPage();
+      }
+    } else if (e.getActionCommand().equals(START_COMMAND)) {
+      // A failed start leaves its state update, and perhaps a half wired pane, to be stopped. That
+      // pane may throw from quit, which must not keep the new wizard from starting.
+      try {
+        stopWizard();
+      } finally {
+        startWizard();
+      }
     }
   }
 
@@ -272,9 +408,7 @@
             "helpAvailable")) {
       showHelpCheckBoxItem.setEnabled((Boolean) (evt.getNewValue()));
     } else if (evt.getPropertyName().equalsIgnoreCase("enableItems")) {
-      saveMenuItem.setEnabled((Boolean) (evt.getNewValue()));
-      saveAsMenuItem.setEnabled((Boolean) (evt.getNewValue()));
-      showHelpCheckBoxItem.setEnabled((Boolean) (evt.getNewValue()));
+      setWizardItemsEnabled((Boolean) (evt.getNewValue()));
     }
   }
 }
